AbstractView still reads like pre-Java 5 code. The helpers that copy a list of strings into a table or a list widget walk the items with a hand-managed iterator and loop variables declared ahead of the loop. The dirty-marker logic in modifyState repeats the same fetch-and-set of the part name in both branches. This noise hides how simple the methods are and makes the marker rule harder to check. Please modernise these spots so they read clearly. Part names, table rows, list entries and the dirty and verification calls must all come out exactly as they do now.

This base class has two small list helpers, fillTable and fillList. Both declare an Iterator<String> and a String before the loop. They then drive a for loop with an empty update clause and call it.next() inside the body. That was how collections were traversed before the enhanced for statement existed. Here it adds three lines of bookkeeping around one or two lines of real work. The iterator is never used for removal or anything else that needs the explicit object, so nothing justifies the longer form.

In modifyState the marker rule is easy to state: a part name ends with a single space exactly when the view is MODIFIED. The code spreads that rule over two mirrored branches. Each branch calls getPartName, tests endsWith(" "), adjusts the string and calls setPartName. The fetch and the store are identical on both sides, and only the middle differs. A reader has to compare the branches line by line to see that they are symmetric.

For the loops I am using the enhanced for statement over items. It yields each String in the same order the iterator would, because it uses the same iterator underneath. With the loop variable declared in the loop header, the separate declarations go away. Once neither helper mentions Iterator, the java.util.Iterator import is unused and goes too. java.util.List stays, since both helpers and the uses of List<String> need it. I thought about items.forEach with a lambda. It is no shorter here, fillTable would need a block lambda for its two statements, and the rest of the file uses plain statements, so the enhanced for fits better.

For modifyState I read the part name once and record whether it already carries the marker. Then a single if / else if adds the space when the state is MODIFIED and the marker is missing, or removes one character when the state is anything else and the marker is present. setPartName is called once, unconditionally, as before. Both old branches always called setPartName, even when the name did not change, so calling it every time keeps the same sequence of workbench calls. The firePropertyChange with PROP_DIRTY, the controller check and verifyViewDataCorrectness follow unchanged. I keep the comment about the marker and note that at most one space is added or removed, because the combined form now does both.

Two examples. With a part name of "Mesh" and state MODIFIED, the old code takes the first branch, sees no trailing space and sets "Mesh ". The new code finds marked false, takes the first condition and also sets "Mesh ". With "Mesh " and state SAVED, the old code takes the else branch, strips one character and sets "Mesh". The new code finds marked true and a state other than MODIFIED, takes the second condition and sets "Mesh". With "Mesh " and MODIFIED, both versions set "Mesh " unchanged. With "Mesh" and READ_ONLY, both set "Mesh" unchanged.

A null state needs thought. In the old code a null fails the == MODIFIED test and falls into the else branch. In the new code a null also makes state != EViewState.MODIFIED true, so it still strips the marker if present. This is also why I compare with == rather than switching on the enum, since a switch would throw on null. A name such as "Mesh  " with two trailing spaces loses exactly one in both versions, because substring removes only the last character.

Callers are not affected. Several views call super.modifyState(state) from their own setState, and the signature and observable effects stay identical. fillTable and fillList keep their signatures. They still append after existing rows or entries without clearing first, so the comments about duplication remain true and move with the loops. An empty items list creates no rows in either version, and a null list still fails when the loop starts iterating, as before.

A test should pin down the four combinations of marked and unmarked names with MODIFIED and non-MODIFIED states, plus a null state. It should check the resulting part name and that the dirty property change still fires. For the helpers, a test filling a table and a list with ["a", "b"] should find rows "a" then "b" appended after any existing content, and a second call should yield four entries.

@@ -4,7 +4,6 @@
 import br.upe.dsc.mphyscas.core.exception.Assert;
 import br.upe.dsc.mphyscas.core.exception.AssertException;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -60,21 +59,16 @@
 	 */
 	public void modifyState(EViewState state){
 		// A single trailing space in the part name marks unsaved changes. "Mesh" becomes "Mesh "
-		// and goes back to "Mesh" for any other state. At most one space is added.
-		if (state == EViewState.MODIFIED) {
-			String viewName = this.getPartName();
-			if (!viewName.endsWith(" ")) {
-				viewName += " ";
-			}
-			this.setPartName(viewName);
-		} else {
-			String viewName = this.getPartName();
-			if (viewName.endsWith(" ")) {
-				// Only one space, the marker, is removed.
-				viewName = viewName.substring(0, viewName.length() - 1);
-			}
-			this.setPartName(viewName);
+		// and goes back to "Mesh" for any other state. At most one space is added or removed.
+		String viewName = this.getPartName();
+		boolean marked = viewName.endsWith(" ");
+		if (state == EViewState.MODIFIED && !marked) {
+			viewName += " ";
+		} else if (state != EViewState.MODIFIED && marked) {
+			// Only one space, the marker, is removed.
+			viewName = viewName.substring(0, viewName.length() - 1);
 		}
+		this.setPartName(viewName);
 		this.firePropertyChange(IWorkbenchPartConstants.PROP_DIRTY);
 		
 		if (this.getController() == null) {
@@ -94,12 +88,9 @@
 	 * @param items the string list with the items (data) used to fill the table
 	 */
 	public void fillTable(Table table, int style, List<String> items) {
-		Iterator<String> it;
-		String type;
 		// Each string becomes a new row after any existing rows; the table is not cleared first,
 		// so repeated calls duplicate rows.
-		for (it = items.iterator(); it.hasNext();) {
-			type = it.next();
+		for (String type : items) {
 			TableItem item = new TableItem(table, style);
 			item.setText(type);
 		}
@@ -112,11 +103,8 @@
 	 * @param items the items that will be put in the list.
 	 */
 	public void fillList(org.eclipse.swt.widgets.List list1, List<String> items) {
-		Iterator<String> it;
-		String type;
 		// Items are appended after existing entries; the list is not cleared first.
-		for (it = items.iterator(); it.hasNext();) {
-			type = it.next();
+		for (String type : items) {
 			list1.add(type);
 		}
 	}
